When a request to the server fails, the screens react inconsistently. Uploading the parental profile fails silently: the loader goes away and the user gets no hint that nothing was saved. Loading recommended videos shows the "no network" state even when the server only timed out. Fetching an existing analysis shows a bare "failure" toast even when the phone is offline. Only the trending products list tells a timeout apart from a lost connection. All four requests on this presenter should give the user that same timeout-or-offline feedback, so the user knows whether to retry or to check the connection.

Each of the four request methods on ParentalPresenter has its own onFailure, and they disagree. In start, the callback hides the loader and logs the message. Its comment says the view gets no error call. In getMyAnalysisResponse, the callback hides the loader and always shows the toast "failure". In loadVideos, it always calls showNoNetworkException. Only loadTrendingProducts looks at the throwable. It checks for SocketTimeoutException first, then IOException, and calls showNetworkTimeoutError or showNoNetworkException.

The cause is simply that the classification lives inline in one callback and was never shared. The view interface already has both network methods, and every view handed to this presenter implements them. child_last passes itself as the TabFragmentViewAction, and so does TabFragment1. So the feature needs no new view method. It only needs the other three failure paths to use the logic that already exists.

I want one private method on the presenter that takes the Throwable and does three things. It calls showNetworkTimeoutError for a SocketTimeoutException and showNoNetworkException for any other IOException. It logs the message with the same null guard the callbacks use now. It returns whether it told the view anything. The return value matters because the callers do not all want the same fallback for throwables outside these two cases. In loadVideos, every failure currently produces showNoNetworkException. I keep that for non-IO throwables, so only timeouts change there. In getMyAnalysisResponse, the "failure" toast stays as the fallback. In start and loadTrendingProducts there is no fallback today, and there still is none.

There is a simpler option: copy the instanceof chain into each callback. I don't want that. There would be four copies of the same ordering rule, and the rule has a trap: SocketTimeoutException is a subclass of IOException, so it must be tested first. The existing comment about that belongs with the single helper. Returning a plain boolean, rather than passing a fallback action in, keeps each call site readable and in the file's style.

Two examples show the difference. Say start fails with a ConnectException, which is an IOException but not a timeout. Today the loader is hidden, the message is logged, and the user sees nothing. With the helper, the loader is still hidden first, and then showNoNetworkException is called. Now say loadVideos fails with a SocketTimeoutException. Today the view gets showNoNetworkException. With the helper it gets showNetworkTimeoutError, and showNoNetworkException is not called, because the helper returns true.

For getMyAnalysisResponse, the visible change is that an offline or timed-out fetch no longer shows "failure". It shows the matching network view instead. A throwable that is neither kind, such as a conversion error wrapped as a RuntimeException, still produces the "failure" toast, and hideLoader still runs first in all cases. loadTrendingProducts behaves exactly as before, because its inline chain moves into the helper unchanged.

A few edge cases. A null throwable fails both instanceof checks and skips the log guard, so the helper returns false and each caller falls back as before. One small reordering: the log line now comes before the fallback toast or no-network call in getMyAnalysisResponse and loadVideos, instead of after. That is invisible to the user. Nothing in onResponse changes, so null bodies, non-200 codes and the Analysis_Done flag behave as they do now.

The comments need mending. The start comment saying the view gets no error call becomes false. The loadVideos comment saying every failure, including a timeout, is reported as no network also becomes false. I rewrite both to describe the new behaviour. The SocketTimeoutException ordering comment moves into the helper, and the helper's doc states the return contract.

Because TabFragment1 calls getMyAnalysisResponse, loadTrendingProducts and loadVideos together, the view can now receive the same network call up to three times when the phone is offline. Before, that could already happen twice, from loadVideos and loadTrendingProducts. The view methods are probably idempotent state switches, but that still has to be checked. It does not change the presenter's contract.

A test should drive each onFailure with a mocked view. With a SocketTimeoutException, every method should call showNetworkTimeoutError and never showNoNetworkException. With a plain IOException, every method should call showNoNetworkException. With an IllegalStateException, start and loadTrendingProducts should make no error call, loadVideos should call showNoNetworkException, and getMyAnalysisResponse should show "failure". start and getMyAnalysisResponse should call hideLoader in every case.

@@ -135,11 +135,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failure hides the loader and only logs; the view gets no error call.
-                viewAction.hideLoader();
-                if (t != null && t.getMessage() != null) {
-                    Log.e("API Error ", t.getMessage());
-                }
+                // A failure hides the loader and then reports a timeout or a lost connection to
+                // the view; any other throwable is only logged.
+                viewAction.hideLoader();
+                reportNetworkFailure(t);
             }
         });
 
@@ -182,9 +181,10 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 viewAction.hideLoader();
-                viewAction.showToast("failure");
-                if (t != null && t.getMessage() != null) {
-                    Log.e("API Error ", t.getMessage());
+                // Timeouts and connection errors get the network views; anything else keeps the
+                // plain "failure" toast.
+                if (!reportNetworkFailure(t)) {
+                    viewAction.showToast("failure");
                 }
             }
         });
@@ -214,10 +214,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Every failure, including a timeout, is reported as no network.
-                viewAction.showNoNetworkException();
-                if (t != null && t.getMessage() != null) {
-                    Log.e("API Error ", t.getMessage());
+                // A timeout gets its own error; every other failure is still reported as no
+                // network.
+                if (!reportNetworkFailure(t)) {
+                    viewAction.showNoNetworkException();
                 }
             }
         });
@@ -306,20 +306,34 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // SocketTimeoutException is an IOException, so it is checked first
-                if (t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
-                }
-                else if (t instanceof IOException) {
-                    viewAction.showNoNetworkException();
-                }
                 // A throwable that is neither a timeout nor an IOException reaches no view method
                 // and is only logged.
-                if (t != null && t.getMessage() != null) {
-                    Log.e("API Error ", t.getMessage());
-                }
+                reportNetworkFailure(t);
             }
         });
 
     }
+
+    /**
+     * Reports a failed call to the view: a SocketTimeoutException shows the timeout error and any
+     * other IOException shows the no-network state. Returns whether the view was told, so each
+     * caller can keep its own fallback for other throwables. The message is logged when there is
+     * one.
+     */
+    private boolean reportNetworkFailure(Throwable t) {
+        boolean reported = false;
+        // SocketTimeoutException is an IOException, so it is checked first
+        if (t instanceof SocketTimeoutException) {
+            viewAction.showNetworkTimeoutError();
+            reported = true;
+        }
+        else if (t instanceof IOException) {
+            viewAction.showNoNetworkException();
+            reported = true;
+        }
+        if (t != null && t.getMessage() != null) {
+            Log.e("API Error ", t.getMessage());
+        }
+        return reported;
+    }
 }
